When the doctor list screen is recreated, for example on rotation or after the process is brought back, it forgets everything the user had narrowed down. Location, time and date fall back to their initial values, and the next request lists every doctor again. The appointment hint block stays empty until the list answers. On top of that, showing the hint twice gives a different count, because showing it shrinks the clinic list. The screen should come back with the same filter and the same hint, and repeated refreshes should always report the same count.

The fragment keeps its list filter in plain fields. mLocation, mTime and mDate start as "", "" and -1, and the comment on them says they go out with every list request until something changes them. getLoadDataWebOperation passes them, together with mClinicId and mCity, into AppointDoctorListRequest on every page. When the user picks a county, AppointFilterSelectionHandler builds a new location with getCityParams(provinceName, cityName, name) and probably stores it in mLocation before reloading. Nothing in the fragment writes these fields to a Bundle. When Android destroys and recreates the fragment, the new instance starts again from the field initializers.

Take a concrete case. The user has chosen a county, so mLocation holds something like {"city": "北京市", "county": "朝阳区", "name": ""}, and then the device rotates. Today the recreated fragment sends its first page request with mLocation "", mTime "" and mDate -1, so the list is unfiltered. The filter the user set is gone without any sign of it.

The hint block has a similar gap. mAppointClinics and mCanRegister decide what setBlockContent writes into mBlockRootView, mBlockView and mCallView. The list callback calls setBlockContent and probably fills those two fields from the response. After a recreation the block is blank until that response arrives again.

setBlockContent also has a flaw of its own, and it matters as soon as the block can be drawn more than once. It takes consultTime from mAppointClinics.size() and then removes duplicates from mAppointClinics itself. For ["X","Y","X"] the first call formats the count as 3 and appends "X，Y", but it leaves the field as ["X","Y"]. A second call on the same data would format 2. If I save that list after the block has been drawn and show it again on restore, the count would be wrong. So the deduplication has to stop mutating the field before restoring the block means anything.

I restore in onCreate(Bundle) after calling super.onCreate. The @IntentArgs values for mCity and mClinicId are probably injected by the base class during creation or attachment. Reading the saved state after super therefore lets the saved values win. That is right for mCity, because setCity can change it after creation and the saved value is the latest one. It is harmless for mClinicId, whose saved value is whatever the arguments gave plus any later change. Each string comes back through a small restoreString helper that falls back to the current value when the key is missing or the stored string is null. A saved null city therefore leaves the intent value in place instead of wiping it. mDate uses getInt with the current value as default, and mCanRegister uses getBoolean the same way. mAppointClinics is replaced only when a list was actually stored. onSaveInstanceState writes the matching keys and skips the clinic list when the field is null. I give the keys their own private constants so they stay apart from the progress dialog tag and from any keys the base class may use.

I considered putting the restore in initView, since that is where the fragment already sets up its view state. initView only gets the View, though, not the saved Bundle. It also runs after creation, so the values would arrive later than the first moment a request could read them. onCreate runs before the view exists and before any load, so the first request after a recreation already carries the restored filter.

To bring the hint block back immediately, I need to know whether it had been drawn at all. mAppointClinics being empty does not tell me that, because an empty list is also the state that produces the call-the-doctor or upgrade prompt. So a new field, mBlockShown, is set at the top of setBlockContent and saved with the rest. At the end of initView, if that flag came back true, I call setBlockContent once. By then super.initView has run and the bound views are probably available, as they are when the list callback calls the same method. The block then shows what it showed before the recreation. When the list answers, the callback redraws it from fresh data as it does today. mBlockShown never goes back to false, which matches this code: nothing here hides mBlockRootView again.

The setBlockContent rewrite keeps the visible result the same on first display. The count still comes from the size of mAppointClinics before duplicates are dropped. The clinic names are now collected into a local ArrayList in first-seen order, using contains, and joined with "，" exactly as before. For ["X","Y","X"] the hint is still the formatted 3 followed by "X，Y", and mAppointClinics stays ["X","Y","X"]. A second call, whether from a reload or from the restore path, prints 3 and "X，Y" again instead of 2. The else branch with mCanRegister, the two listeners and mCallView's visibility are unchanged. One small side effect: a null entry in the list no longer throws, because contains handles null where the old get(i).equals(...) did not. It only matters for data that crashed before.

The doc comment on setBlockContent said duplicates are removed, and the reader would take that to mean removed from the field. I reword it to say the field is left intact, while keeping the ["X","Y","X"] example. The comment on mLocation, mTime and mDate also needs a sentence saying that after a recreation they start from the saved values rather than the initial ones. The old text would no longer be true otherwise.

Not everything moves with this change. The child AppointDoctorFilterFragment is recreated by the child fragment manager. initView still passes it mClinicId and mCity, which now hold the restored values, so it gets the current city and clinic. Whether its dropdowns show the previously picked county, time and date depends on that fragment's own state handling, and that still has to be checked. What this change guarantees is that the requests the list actually sends match what was selected before the recreation.

The public surface stays compatible. getCityParams is untouched, so AppointDoctorListRequest and its test keep the same strings, for example {"city": "北京市", "county": "朝阳区", "name": "望京诊所"}. setCity, setBlockContent, getFooterView, isRecordPrepared, fetchPersonalDetail and dismissProgressDialog keep their names and signatures. The activity calls mFragment.setCity(mCity) after finding or creating the fragment, and that still works. On recreation that call probably runs after onCreate, so the activity's city wins over the saved one, which is reasonable since the activity holds the authoritative value. The only new import is android.os.Bundle. onCreate and onSaveInstanceState override standard Fragment methods and call super first.

A test should pin down a few things. Calling setBlockContent twice on ["X","Y","X"] gives the same hint both times, and the list keeps three entries. A fragment whose onSaveInstanceState ran with mLocation, mTime and mDate set to chosen values gets the same three back in onCreate, and its first getLoadDataWebOperation(0, getBatchSize()) builds a request carrying them. A Bundle without the keys leaves the defaults "", "" and -1 and the @IntentArgs city alone. A saved mBlockShown of false must not make initView draw the block, so a fresh screen looks exactly as it does today until the first response.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -40,6 +41,18 @@
      */
     protected static final String PROGRESS_DIALOG_TAG = "progress_dialog";
 
+    /**
+     * Keys under which the list filter and the block state survive a recreation of the fragment.
+     */
+    private static final String STATE_CITY = "appoint_doctor_state_city";
+    private static final String STATE_CLINIC_ID = "appoint_doctor_state_clinic_id";
+    private static final String STATE_LOCATION = "appoint_doctor_state_location";
+    private static final String STATE_TIME = "appoint_doctor_state_time";
+    private static final String STATE_DATE = "appoint_doctor_state_date";
+    private static final String STATE_APPOINT_CLINICS = "appoint_doctor_state_appoint_clinics";
+    private static final String STATE_CAN_REGISTER = "appoint_doctor_state_can_register";
+    private static final String STATE_BLOCK_SHOWN = "appoint_doctor_state_block_shown";
+
     @ViewBinding(id = R.id.appoint_block_ll_root)
     LinearLayout mBlockRootView;
 
@@ -53,7 +66,8 @@
     String mCity;
 
     /**
-     * These initial values go out with every list request until something changes them.
+     * These initial values go out with every list request until something changes them. After a
+     * recreation they start from the values saved in onSaveInstanceState instead.
      */
     String mLocation = "";
     String mTime = "";
@@ -64,6 +78,11 @@
 
     ArrayList<String> mAppointClinics = new ArrayList<String>();
     boolean mCanRegister = true;
+
+    /**
+     * Set once setBlockContent has run, so a recreated fragment can show the block again at once.
+     */
+    boolean mBlockShown = false;
 
     FamilyDoctorCommonDialog mRecordDialog;
     private AppointDoctorFilterFragment mFilterFragment;
@@ -75,6 +94,50 @@
         mRecordDialog.setLeftString(getString(R.string.later));
         mRecordDialog.setRightString(getString(R.string.complete_user_info_now));
         mRecordDialog.setOnDialogClickListener(new RecordDialogClickListener(this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after the intent arguments are in place, so saved values replace them and the first
+        // list request after a recreation already carries the restored filter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_CLINIC_ID, mClinicId);
+        outState.putString(STATE_LOCATION, mLocation);
+        outState.putString(STATE_TIME, mTime);
+        outState.putInt(STATE_DATE, mDate);
+        if (mAppointClinics != null) {
+            outState.putStringArrayList(STATE_APPOINT_CLINICS, mAppointClinics);
+        }
+        outState.putBoolean(STATE_CAN_REGISTER, mCanRegister);
+        outState.putBoolean(STATE_BLOCK_SHOWN, mBlockShown);
+    }
+
+    private void restoreState(Bundle state) {
+        mCity = restoreString(state, STATE_CITY, mCity);
+        mClinicId = restoreString(state, STATE_CLINIC_ID, mClinicId);
+        mLocation = restoreString(state, STATE_LOCATION, mLocation);
+        mTime = restoreString(state, STATE_TIME, mTime);
+        mDate = state.getInt(STATE_DATE, mDate);
+        ArrayList<String> clinics = state.getStringArrayList(STATE_APPOINT_CLINICS);
+        if (clinics != null) {
+            mAppointClinics = clinics;
+        }
+        mCanRegister = state.getBoolean(STATE_CAN_REGISTER, mCanRegister);
+        mBlockShown = state.getBoolean(STATE_BLOCK_SHOWN, mBlockShown);
+    }
+
+    private static String restoreString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value == null ? fallback : value;
     }
 
     /**
@@ -143,31 +206,35 @@
         mFilterFragment.setCity(mCity);
         mFilterFragment.setOnFilterListener(new AppointFilterSelectionHandler(this));
         createRecordHintDialog();
-    }
-
-    /**
-     * The hint count comes from the list size before duplicates are removed. For example,
-     * ["X","Y","X"] formats the count as 3 and then appends "X，Y".
+        // The block is normally filled by the first list response; after a recreation the saved
+        // values are shown right away so the hint does not vanish while the list reloads.
+        if (mBlockShown) {
+            setBlockContent();
+        }
+    }
+
+    /**
+     * The hint count comes from the full list size, duplicates included, while each clinic name
+     * appears once. For example, ["X","Y","X"] formats the count as 3 and then appends "X，Y".
+     * mAppointClinics itself is left intact, so calling this again gives the same hint.
      */
     final void setBlockContent() {
+        mBlockShown = true;
         mBlockRootView.setVisibility(View.VISIBLE);
         if (mAppointClinics != null && mAppointClinics.size() > 0) {
             int consultTime = mAppointClinics.size();
-            for (int i = 0; i < mAppointClinics.size(); i++) {
-                // j advances only when nothing was removed, because remove shifts the next entry
-                // into position j.
-                for (int j = i + 1; j < mAppointClinics.size(); ) {
-                    if (mAppointClinics.get(i).equals(mAppointClinics.get(j))) {
-                        mAppointClinics.remove(j);
-                    } else {
-                        j++;
-                    }
+            // Duplicates are skipped on a copy, keeping first-seen order, so the saved list still
+            // holds every entry when the block is shown again.
+            ArrayList<String> clinicNames = new ArrayList<String>();
+            for (String clinic : mAppointClinics) {
+                if (!clinicNames.contains(clinic)) {
+                    clinicNames.add(clinic);
                 }
             }
             String hint = String.format(this.getString(R.string.appoint_time_hint), consultTime);
-            for (int i = 0; i < mAppointClinics.size(); i++) {
-                hint += mAppointClinics.get(i);
-                if (i != mAppointClinics.size() - 1) {
+            for (int i = 0; i < clinicNames.size(); i++) {
+                hint += clinicNames.get(i);
+                if (i != clinicNames.size() - 1) {
                     hint += "，";
                 }
             }
